The recharge screen's amount check exists twice in the fee-loading code: one copy for when no fee data comes back and a near-identical copy for when it does. The two differ only in the minimum amount they compare against. Any change to how the confirm button is gated has to be made in both places, and they can drift apart. There should be one amount check that works for both cases.

When the "recharge" fee request succeeds, `findFee` installs a `TextWatcher` on the amount field, and it does so in two branches. If the response or its data is null, the watcher compares the typed text against the literal "0" and then returns. Otherwise it captures `feeBean` and installs a second watcher that compares against `NumberUtils.keepNoDigits(feeBean.getMinAmount())`, then sets the hint "最低…元起" from the same expression. Both watchers have an empty `beforeTextChanged`, call `InputDecision.isMoney(mEt, s)` in `onTextChanged`, and disable `mTv_insure` before re-enabling it when the field is non-empty and not smaller than the minimum. The only real difference is the minimum string.

The fix is to settle the minimum first and install a single watcher afterwards. A `final String minAmount` is set to "0" in the null branch. In the other branch it is set to the digit-stripped fee minimum, and the hint is set there too, because the hint only makes sense when fee data exists. The surviving watcher then compares against `minAmount`. I could also pull the watcher into a private helper that takes the minimum, but the two branches already sit next to each other. Choosing the value up front removes the duplication with less movement and keeps the watcher where it is. It also means `keepNoDigits` runs once per response instead of on every keystroke. This only matters if that call has side effects, which is probably not the case for a formatting helper. The comment that said the watcher captures "the same minimum for as long as the screen lives" stays accurate: `minAmount` is final and captured by the anonymous class. I fold the comment about the "0" fallback into the new comment above the branch.

Behaviour should be identical. Suppose the fee data comes back with a minimum that `keepNoDigits` reduces to "100". Today, typing "50" disables confirm and typing "150" enables it, and the hint reads "最低100元起". With one watcher and `minAmount` set to "100`", the results are the same. With null fee data, typing "5" compares against "0" and enables confirm both before and after, and the hint is left untouched in both cases. An empty field keeps confirm disabled through the `TextUtils.isEmpty` check either way.

There is one small ordering difference. The hint is now set before the watcher is added instead of after. Setting a hint does not fire text-change callbacks, so the watcher sees nothing different. The error path is untouched and still adds no watcher. The `FeeBean` import is still used by the callback's type parameter, so no imports change. The watcher's comments about `isMoney` and the disable-then-enable order were only on the fallback copy. They go away with that copy; they were descriptive and the logic they described is unchanged.

A test should pin down three cases. With null fee data, "0" and any positive amount enable confirm and the hint is unchanged. With a fee minimum, amounts below it disable confirm, amounts at or above it enable it, and the hint shows the same minimum. With a failed request, typing never changes the button state.

@@ -464,44 +464,18 @@
 		ApiUtils.getProducts().findFee("recharge", new JsonCallback<RequestBean<FeeBean>>() {
 			@Override
 			public void onSuccess(RequestBean<FeeBean> feeBeanRequestBean, Call call, Response response) {
-				if (feeBeanRequestBean == null || feeBeanRequestBean.getData() == null) {
-					// Without fee data, the minimum falls back to "0", so any non-empty amount
-					// that is not below zero enables confirm.
-					mEt.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-							// InputDecision.isMoney is given the field and the new text on every
-							// change.
-							InputDecision.isMoney(mEt, s);
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							// Disabled first, then enabled only when the check passes, so every
-							// edit recomputes the state from scratch.
-							mTv_insure.setEnabled(false);
-							/**
-							 * 输入框不为空且金额不小于0时，确认按钮可用
-							 */
-							if (!TextUtils.isEmpty(mEt.getText().toString()) && !NumberUtils.isSmallerFirst(s.toString(), "0")) {
-
-								mTv_insure.setEnabled(true);
-							}
-						}
-					});
-					return;
-				}
+				// Without fee data, the minimum falls back to "0", so any non-empty amount that is
+				// not below zero enables confirm. Otherwise the digit-stripped fee minimum is used
+				// and also shown in the hint.
 				// Captured so the watcher below compares against the same minimum for as long as
 				// the screen lives.
-				final FeeBean feeBean = feeBeanRequestBean.getData();
+				final String minAmount;
+				if (feeBeanRequestBean == null || feeBeanRequestBean.getData() == null) {
+					minAmount = "0";
+				} else {
+					minAmount = NumberUtils.keepNoDigits(feeBeanRequestBean.getData().getMinAmount());
+					mEt.setHint("最低" + minAmount + "元起");
+				}
 				mEt.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -522,14 +496,12 @@
 						/**
 						 * 输入框不为空且金额不小于最低充值金额时，确认按钮可用
 						 */
-						if (!TextUtils.isEmpty(mEt.getText().toString()) && !NumberUtils.isSmallerFirst(s.toString(), NumberUtils.keepNoDigits(feeBean.getMinAmount()))) {
+						if (!TextUtils.isEmpty(mEt.getText().toString()) && !NumberUtils.isSmallerFirst(s.toString(), minAmount)) {
 
 							mTv_insure.setEnabled(true);
 						}
 					}
 				});
-				// The hint shows the same digit-stripped minimum that the watcher checks against.
-				mEt.setHint("最低" + NumberUtils.keepNoDigits(feeBean.getMinAmount()) + "元起");
 
 			}
 
